The checkout order list pages wrongly when loads differ in size. Paging usually makes its first load larger than later ones, yet page numbers are passed on as if every load had the same size, so the next load can repeat orders already shown, and a refresh deep in the list can land far from where the user was. Loads of any size should follow on without repeats or gaps, and a refresh should resume near the same orders. The page passed to the callback should be the server page actually requested. With equal sizes, page numbers and records should stay as they are.

The source hands Paging a key that is a bare page number: the first load takes page 1 when the key is null, and a full page passes on page + 1 forward and page - 1 backward. Each load also sends its own page size on the shared request. A page number only says where the records sit if the size is known too, and nothing in the key carries the size it was made under.

That would be harmless if all loads had one size, but Paging does not promise that. Unless the configuration says otherwise, its initial load is three times the page size, and a refresh uses that initial size as well. Whether the configuration used with this source overrides this still has to be checked, but the source should not depend on it.

Take a page size of 10 with a first load of 30. Today the first load fetches page 1, orders 1 to 30, and gives nextKey 2. The append then asks for page 2 at size 10, which is orders 11 to 20, all of them already in the list. The two after it, pages 3 and 4, fetch orders 21 to 30 again and only then reach 31 to 40. With positions counted from 0 as keys, the first load gives nextKey 30, the append divides 30 by 10 and asks for page 4, and the user gets orders 31 to 40 next.

Refresh has the same fault in the other direction. If the anchor page was loaded with key 5 at size 10, it holds orders 41 to 50, and getRefreshKey recovers 5 from its neighbours. The refresh then reads page 5 at size 30, which is orders 121 to 150, or nothing at all in a shorter list. Under positions, that page has prevKey 40, the refresh computes 40 / 30 = 1 and loads page 2, orders 31 to 60, which contains the anchor page. When the anchor page starts at 0, prevKey is null and the refresh goes to page 1, as it should.

I considered remembering the size of the first load and using it for all later ones. That keeps page numbers as keys, but it adds mutable state and makes every append fetch more than Paging asked for. Requiring equal sizes in the configuration is another way out, but it leaves a silent trap in this class. A record position means the same thing whatever the size, and the key type stays Int, so the source's type does not change. The factory that builds it with the api, the params and the callback is unaffected.

The server still only understands whole pages, so sizes that do not divide evenly need care. After a first load of 25, an append of 10 has key 25 and falls inside page 3, which is orders 21 to 30. I skip the first 5 and keep 26 to 30, with nextKey 30. A prepend key marks the position just past the wanted records, so I look up the page holding key - 1 and cut it off at the key. A refresh keeps its whole page, which also means that an initial key of 1 still loads page 1.

The end-of-list check has to use the untrimmed records. A trimmed page of 5 is shorter than the load size although the server returned a full 10, and comparing the trimmed list would stop the list early. The SUCCESS callback should get the trimmed list, so it matches what Paging receives. Its page now jumps from 1 to 4 in the example above; with equal sizes it still runs 1, 2, 3. Anything that treats the page as a running counter of loads deserves a look, though a check for page 1 probably keeps working.

Tests should pin down the 30-then-10 sequence, the 25-then-10 append with its trimming, a prepend from key 25 at size 10 that returns orders 21 to 25 with prevKey 20, and a refresh key taken from a page deep in the list. One case with equal sizes should confirm the requested page numbers 1, 2, 3, and one with a short last page should confirm that nextKey is null.

@@ -1,6 +1,7 @@
 /*
- * Paging 3 source for the checkout order list, keyed by 1-based page numbers. Each load sets
- * pageNum and pageSize on the shared request and calls getCheckoutOrderList. It reports LOADING,
+ * Paging 3 source for the checkout order list, keyed by 0-based record positions, so that loads of
+ * different sizes line up. Each load finds the server page holding its records, sets pageNum and
+ * pageSize (the load size) on the shared request and calls getCheckoutOrderList. It reports LOADING,
  * then SUCCESS or ERROR, to the callback and returns the records to Paging as a page.
  */
 package team.opay.offline.acquirer.sdk
@@ -22,9 +23,10 @@
     private val callback: ((PagingResult<CheckoutOrderListDto>) -> Unit)
 ) : PagingSource<Int, CheckoutOrderListDto>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CheckoutOrderListDto> {
-        // A null key marks the first load, which starts at page 1; on page 1, prevKey null stops
-        // loading backward.
-        val page = params.key ?: 1
+        // A null key marks the first load, which starts at page 1. Load sizes can differ, so the
+        // page number is worked out from the record position and this load's own size.
+        val window = windowOf(params)
+        val page = window.page
         callback.invoke(PagingResult(Status.LOADING, page = page))
         return try {
             // The request is mutated in place, so it keeps the last loaded page number and size.
@@ -34,15 +36,18 @@
             if (response.code == HttpResponse.SUCCESS_CODE) {
                 // Null data or null records become an empty page, and that page ends forward
                 // loading.
-                val data = response.data?.records ?: emptyList()
+                val records = response.data?.records ?: emptyList()
+                // Records that belong to a neighbouring load are left out.
+                val data = records.drop(window.skip).take(window.end - window.start)
                 callback.invoke(PagingResult(Status.SUCCESS, data, page = page))
                 Logger.i("request success, page = $page")
-                // With loadSize 10, ten records on page 2 give prevKey 1 and nextKey 3, while four
-                // records give nextKey null.
+                // Appending from key 30 with loadSize 10, ten records on page 4 give prevKey 30 and
+                // nextKey 40, while four records give nextKey null. At position 0, prevKey null
+                // stops loading backward.
                 LoadResult.Page(
                     data = data,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (data.size < params.loadSize) null else page + 1
+                    prevKey = if (window.start == 0) null else window.start,
+                    nextKey = if (records.size < params.loadSize) null else window.end
                 )
             } else {
                 callback.invoke(PagingResult(Status.ERROR, message = response.message, page = page))
@@ -60,12 +65,23 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CheckoutOrderListDto>): Int? {
-        // Recovers the anchor page's number from its neighbours' keys; with no anchor it returns
-        // null, and the refresh then loads page 1.
+        // prevKey is the position of the anchor page's first record. With no anchor, or at the
+        // start of the list, this returns null, and the refresh then loads page 1.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { page ->
-                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
-            }
+            state.closestPageToPosition(anchor)?.prevKey
         }
     }
+
+    // Records from start until end, found on the given server page after its first skip records.
+    private class RecordWindow(val page: Int, val skip: Int, val start: Int, val end: Int)
+
+    private fun windowOf(params: LoadParams<Int>): RecordWindow {
+        val key = params.key ?: 0
+        // A prepend key is the position just past the wanted records; other keys are the first one.
+        val index = (if (params is LoadParams.Prepend) key - 1 else key) / params.loadSize
+        val pageStart = index * params.loadSize
+        val start = if (params is LoadParams.Append) key else pageStart
+        val end = if (params is LoadParams.Prepend) key else pageStart + params.loadSize
+        return RecordWindow(index + 1, start - pageStart, start, end)
+    }
 }
